The star rating on the remark screen is lost when Android destroys the activity and recreates it, for example after a rotation or after the system reclaims it in the background. The stars go back to whatever the launching intent carried, so a teacher who tapped three stars can return to none, or to the old rating, and submit that without noticing. The rating on screen should survive recreation exactly as the user left it, including when every star has been cleared. A first launch should still start from the intent's StartCount, and the submitted rating should stay the number of lit stars.

onCreate takes startCount from the StartCount extra and never looks at savedInstanceState for it. That is right the first time the screen opens. When the system recreates the activity, though, it hands over the same intent, so the same extra is read again and the stars are rebuilt from it. Anything the user tapped in between lived only in startList, which belongs to the destroyed instance and goes with it. The cause is simply that the rating is never put anywhere that outlives the activity object.

It is worse than an ordinary lost field because it is quiet. The remark box is an EditText found by id, so the framework probably restores its text by itself, which makes the screen look as if everything came back. If the intent carried a nonzero StartCount, some stars are lit as well, and nothing tells the user that they show the old rating and not the new one. Submitting then sends a starCount that the user did not choose.

The natural place to keep the value is the instance state bundle. Writing the rating back into the intent extra would survive a rotation, but not the process being killed, and it would blur what the launcher asked for with what the user did. Blocking recreation through configuration settings would cover rotation at best and do nothing when the process is killed in the background. Saving one int in onSaveInstanceState and reading it in onCreate covers both cases and leaves the way the stars are built from startCount alone.

The trap is which number to save. startCount looks like the obvious candidate, but its own comment says that after a tap it holds the tapped star's zero-based index. Saving it would give a rating that is often one short. The checked flags are the real rating, and UpdatePraiseInfo already counts them for the request. I want the saved number and the submitted number to come from the same count, so I move that loop into a small method, getCheckedCount, and use it in both places. The submitted value does not change, since the counting is the same.

Take an intent with no StartCount, where the user taps star index 2 with nothing lit. Three stars light up and startCount is 2. Under the present lines, a rotation reads the extra again, gets the default 0, and the screen comes back with no stars. With the new lines, getCheckedCount returns 3, that goes into the bundle, and onCreate sets startCount to 3, so three stars are lit again. Had I stored startCount itself, the user would have come back to two.

The cleared case matters just as much. Suppose the intent says StartCount 4 and the user clears every star before the rotation. Today the four stars come back. With the change the bundle holds 0, and getInt returns that stored 0 because the key is present; its default applies only when the key is missing. I pass the value from the intent as that default, so a bundle without the key falls back to today's behaviour. On a first launch savedInstanceState is null and the extra alone decides, exactly as now.

Restoring before startList is filled means that no separate redraw is needed: the stars are created once, already in the right state. After recreation startCount again holds a number of lit stars, as it does after a first launch, and the next tap overwrites it with an index in the usual way. Its comment has to mention the saved state as a second source, and so does the remark beside the extras, since a missing StartCount no longer means that every star is unlit on every creation.

A test should recreate the activity after taps and check the lit stars: three lit from an empty start, all cleared from a start of 4, and no taps at all, which should keep the intent's rating. It should also check that starCount in the request after recreation matches what is lit. Whether the manifest lets this screen rotate still has to be checked, but reclaiming in the background can trigger the loss either way.

@@ -61,11 +61,16 @@
     private String resultUuid;
     private int resultYear;
     /**
-     * Starts as the number of stars lit from the intent extra. After any tap it holds the tapped
+     * Starts as the number of stars lit, taken from the intent extra or, when the activity is
+     * recreated, from the saved instance state. After any tap it holds the tapped
      * star's zero-based index instead, which is what refreshStart reads.
      */
     private int startCount;
     private String TAG = "CompositionRemarkActivity";
+    /**
+     * Instance state key for the number of lit stars. It never holds the tapped index.
+     */
+    private static final String STATE_CHECKED_COUNT = "CheckedCount";
 
     /**
      * Always holds five entries, where entry i is star i. The checked flags, not startCount, are
@@ -81,10 +86,15 @@
         initTitle();
 
         resultUuid = getIntent().getStringExtra("ResultUuid");
-        // Missing int extras default to 0, so with no StartCount every star starts unlit and with
-        // no ResultYear the year is sent as 0.
+        // Missing int extras default to 0, so on a first launch with no StartCount every star
+        // starts unlit, and with no ResultYear the year is sent as 0.
         resultYear = getIntent().getIntExtra("ResultYear", 0);
         startCount = getIntent().getIntExtra("StartCount", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the rating the user had set
+            // takes precedence over the extra. A saved 0 means that all stars were cleared.
+            startCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, startCount);
+        }
         remarkMsg = getIntent().getStringExtra("Remark");
 
         startList = new ArrayList<>();
@@ -107,6 +117,26 @@
         //获取评语接口
         getRemarkInfo();
         initStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startCount may be a star index by now, so the lit stars are counted instead.
+        outState.putInt(STATE_CHECKED_COUNT, getCheckedCount());
+    }
+
+    /**
+     * Returns how many stars are lit, which is the rating that is both saved and submitted.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (StartBean startBean : startList) {
+            if (startBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     private void initStart() {
@@ -285,12 +315,7 @@
         // The submitted rating is the number of lit stars, not startCount. Example: tapping star
         // index 2 with none lit sets startCount to 2 but lights three stars, so starCount=3 is
         // sent.
-        int startCountNum = 0;
-        for (int i = 0; i < startList.size(); i++) {
-            if (startList.get(i).isChecked()) {
-                startCountNum++;
-            }
-        }
+        int startCountNum = getCheckedCount();
 
         YunSchoolUrl yunSchoolUrl = new YunSchoolUrl();
         // The free-text remark is Uri.encode'd so spaces and symbols survive the query string.
